A walk document without a usable location corrupts the track. If it arrives first, the walk never gets a starting point. If its location has the wrong type later on, the previous point is recorded again. A point without an annotation image also loses its poop or pee pin. Documents without a readable location should be skipped and leave the last good location in place. The start should be the first point that has one. Pins should depend only on the annotation code, with a missing code counting as "0". The map screens draw directly from this data.

The loop in ConvertWalksFirestore handles each ADDED change in two stages that do not know about each other. The first stage tries to read the location into the static geoPoint and, if that fails, prints the exception and carries on. The second stage then uses geoPoint whatever happened, in one of two long branches chosen by firstTime. A failure in the first stage therefore never stops the second, and its effect depends on how the location is bad.

There are two ways for it to be bad. When the location field is absent, the map returns null, casting null to GeoPoint succeeds, and geoPoint becomes null. The call to getLatitude then throws inside whichever branch runs. When the field holds something that is not a GeoPoint, the cast throws, the assignment never happens, and geoPoint still holds the location of an earlier document. The branch then runs without complaint on coordinates that do not belong to the current document.

The absent case does most harm at the start of a walk, because the first branch sets firstTime to true before it touches geoPoint. Take three changes: A with no location, B at 10.0, 20.0 and C at 10.1, 20.1. Today A flips firstTime and then throws, so latitudeZero and longitudeZero stay null. B and C both go through the else branch, which only writes latitude and longitude. The walk has points but no start, and since nothing in this class sets firstTime back, no later document can repair that.

The tracking screens read getLatitudeZero and getLongitudeZero into Double variables, so a start that never appears is something they have to live with for the whole walk. If they unbox those values to place a marker they probably fail, though that still has to be checked on their side. Either way the right place to fix it is here, where the start is chosen.

The wrong-type case is quieter. Suppose C is followed by a document D whose location is stored as text and whose annotationType is "2". Today the cast throws, geoPoint still holds 10.1, 20.1, and the else branch appends that position a second time to points and to both MyApplication lists. If D carries an annotationImage, its pin also goes into peepLocation at C's position, which puts a pee pin where none was recorded.

The third weakness is in the annotation handling of the else branch. It reads annotationImage before annotationType and calls toString on each. If the image is absent, that call throws before the type is ever read. A point at 10.2, 20.2 with annotationType "1" and no image ends up in points but not in poopLocation. The picture and the pin are separate things on the map, and a missing picture is no reason to lose the pin.

All three come from the same structure: the document is never judged as a whole before state changes. Moving firstTime below the coordinate reads would cure only the first case, and a continue in the catch would cure only the second, because a null passes the cast without throwing. Swapping the image and type reads would cure only the third, and a missing type would still throw. With the two branches repeating the same list appends, each such patch would also have to be thought through twice.

So I rewrite the per-document work as one private method, AddWalkPoint, which takes the document and decides first whether it has a GeoPoint at all. An instanceof test covers both bad cases, since null is not an instance of anything. If the test fails, the method logs the document id and returns before touching any static field. Only a document with a real location goes further, so firstTime now flips exactly when a start has been found.

The two branches shrink to what really differs. The first point fills latitudeZero, longitudeZero and annotationTypeZero; later points fill latitude, longitude, annotationType and annotationImage. The appends to points, saveLocationMaps and saveLocationMapsOnBackground, the returnMaps flag and the sorting into poopLocation or peepLocation happen once, after that choice, in the same order as before. One LatLng goes into all the lists instead of a fresh one for each; its coordinates are final, so sharing it is safe.

For a missing annotation code I use "0", which the comment on annotationType already describes as a code that adds the point to neither list. This is a visible change for anyone reading annotationType directly: today a missing code leaves the previous point's value there, so an unannotated point can appear to carry a "1" from the one before. A value that describes the latest point seems clearly better, and the pin lists come out as they do now for such a point.

The image is different. MapsTrackingActivity and MapsTrackingPetWalkActivity both hand getAnnotationImage to PicassoDogWalk, so clearing it whenever a document lacks one could blank or break the picture on screen. A missing image therefore leaves annotationImage at its last value, which is also what happens today when the read throws. The first point still does not set annotationImage, because changing which picture is shown at the start of a walk is a separate question.

getGeoPoint changes slightly as well. After a document with no location it returns null today, and with the new method it keeps the last readable location. That matches latitude and longitude, which already stay where they were in that case, so the getters no longer disagree with each other. Callers keep every public name and signature, since the new method is private and the entry point still takes the same snapshot and exception.

I keep a try and catch around each document inside the loop. The reads no longer throw for the cases I know about, but one unexpected failure must still not stop the remaining changes in the same snapshot. The comments on geoPoint, latitude, annotationType and firstTime describe the old rules, in particular that both branches read a stale geoPoint, so they need to follow. The method comment gains the case where the first change is skipped.

With the new lines, A, B and C give points with two entries, latitudeZero 10.0 and longitudeZero 20.0, and latitude 10.1. Adding D leaves points at two entries and peepLocation empty. A test should pin down both, together with the point at 10.2, 20.2 that has code "1" and no image, which must appear in points and in poopLocation while annotationImage keeps its earlier value. It should also check that a point with no code leaves annotationType at "0". Because the state is static, each case has to clear the lists, firstTime and the coordinates first.

@@ -25,13 +25,13 @@
 
 public class ControllerFirestore {
     /**
-     * Location read from the latest ADDED change. If the cast or the read fails, it keeps its
-     * previous value, and both branches below still read from it.
+     * Location of the latest ADDED change that had a readable one; a change without one leaves it
+     * as it was.
      */
     public static GeoPoint geoPoint;
     /**
      * Coordinates of the most recent point after the first one; they stay null until a second
-     * ADDED change arrives.
+     * ADDED change with a readable location arrives.
      */
     public static Double latitude;
     public static Double longitude;
@@ -47,12 +47,12 @@
     public static ArrayList<LatLng> points = new ArrayList<LatLng>();
     /**
      * Annotation code of the latest point after the first: "1" sends the point to poopLocation and
-     * "2" to peepLocation; "0" and any other code add it to neither list.
+     * "2" to peepLocation; "0" (also used for a missing code) and any other add it to neither list.
      */
     public static String annotationType = "0";
     /**
-     * False until the first ADDED change is handled; after that, every later change takes the else
-     * branch, and nothing in this class sets it back.
+     * False until the first ADDED change with a readable location is handled; nothing in this class
+     * sets it back.
      */
     public static boolean firstTime = false;
     public static String annotationTypeZero = "0";
@@ -94,7 +94,7 @@
      * Called for each snapshot of the walks listener. Only ADDED changes are read, so MODIFIED and
      * REMOVED changes leave the lists as they were. Example from empty state: changes A, B and C
      * give points [A, B, C], take latitudeZero and longitudeZero from A, and leave latitude and
-     * longitude at C.
+     * longitude at C. If A has no readable location, it is skipped and B becomes the start.
      */
     public static void ConvertWalksFirestore(QuerySnapshot value, FirebaseFirestoreException e){
         try {
@@ -112,68 +112,10 @@
             for (DocumentChange dc : value.getDocumentChanges()) {
                 if (dc.getType().equals(DocumentChange.Type.ADDED)) {
                     try {
-                        geoPoint = ((GeoPoint) dc.getDocument().getData().get("location"));
+                        AddWalkPoint(dc.getDocument());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // The first point received is kept as the walk's starting location
-                    if (!firstTime) {
-                        try {
-                            firstTime = true;
-                            latitudeZero = geoPoint.getLatitude();
-                            longitudeZero = geoPoint.getLongitude();
-                            // The point is appended to all three lists before its annotation is
-                            // read, so a missing annotationType still leaves it on the track but
-                            // in neither annotation list.
-                            points.add(new LatLng(latitudeZero, longitudeZero));
-                            MyApplication.returnMaps = true;
-                            MyApplication.saveLocationMaps.add(
-                                    new LatLng(
-                                            latitudeZero,
-                                            longitudeZero));
-                            MyApplication.saveLocationMapsOnBackground.add(
-                                    new LatLng(
-                                    latitudeZero,
-                                    longitudeZero));
-                            // The first point reads only annotationType; annotationImage keeps its
-                            // previous value.
-                            annotationTypeZero = dc.getDocument().getData().get("annotationType").toString();
-                            if (annotationTypeZero.equals("1")) {
-                                poopLocation.add(new LatLng(latitudeZero, longitudeZero));
-                            } else if (annotationTypeZero.equals("2")) {
-                                peepLocation.add(new LatLng(latitudeZero, longitudeZero));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            latitude = geoPoint.getLatitude();
-                            longitude = geoPoint.getLongitude();
-                            points.add(new LatLng(latitude, longitude));
-                            MyApplication.returnMaps = true;
-                            MyApplication.saveLocationMaps.add(
-                                    new LatLng(
-                                    latitude,
-                                    longitude));
-                            MyApplication.saveLocationMapsOnBackground.add(
-                                    new LatLng(
-                                            latitude,
-                                            longitude));
-                            // annotationImage is read before annotationType. A missing image field
-                            // therefore throws before the type is read, and the point, already in
-                            // points, goes to neither annotation list.
-                            annotationImage = dc.getDocument().getData().get("annotationImage").toString();
-                            annotationType = dc.getDocument().getData().get("annotationType").toString();
-                            if (annotationType.equals("1")) {
-                                poopLocation.add(new LatLng(latitude, longitude));
-                            } else if (annotationType.equals("2")) {
-                                peepLocation.add(new LatLng(latitude, longitude));
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
                 }
             }
             Log.e("CallingFirestore", "is calling...");
@@ -182,6 +124,49 @@
         }
     }
 
+    /**
+     * Puts one walk document on the track. Without a readable location it changes no state. The
+     * first point that has one becomes the starting location, and a missing image never keeps a
+     * point out of the annotation lists.
+     */
+    private static void AddWalkPoint(DocumentSnapshot document) {
+        Object location = document.getData().get("location");
+        if (!(location instanceof GeoPoint)) {
+            Log.e("ResultDocument", "No readable location in " + document.getId());
+            return;
+        }
+        geoPoint = (GeoPoint) location;
+        LatLng point = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        Object image = document.getData().get("annotationImage");
+        Object type = document.getData().get("annotationType");
+        String code = type == null ? "0" : type.toString();
+
+        if (!firstTime) {
+            firstTime = true;
+            latitudeZero = geoPoint.getLatitude();
+            longitudeZero = geoPoint.getLongitude();
+            annotationTypeZero = code;
+        } else {
+            latitude = geoPoint.getLatitude();
+            longitude = geoPoint.getLongitude();
+            annotationType = code;
+            // Without an image the last one stays available to the map screens.
+            if (image != null) {
+                annotationImage = image.toString();
+            }
+        }
+
+        points.add(point);
+        MyApplication.returnMaps = true;
+        MyApplication.saveLocationMaps.add(point);
+        MyApplication.saveLocationMapsOnBackground.add(point);
+        if (code.equals("1")) {
+            poopLocation.add(point);
+        } else if (code.equals("2")) {
+            peepLocation.add(point);
+        }
+    }
+
     public static GeoPoint getGeoPoint() {
         return geoPoint;
     }
